In the colour rows of the goods detail, the size breakdown prints every quantity in the same red, so a size with nothing behind it looks as urgent as one with real stock. The colour's total gives no hint either when it is zero. Zero quantities should recede: grey for the whole size entry and for a zero total, while other size quantities stay red. Size names are also read as HTML today, so a name containing markup loses part of its text; names should appear exactly as written. Order, separators and labels stay as they are.

The row for a colour is where someone looks to see which sizes still have goods behind them. Today getView builds one string called name, wraps each size quantity in a font tag with the colour #FF0000, and hands the result to Html.fromHtml. Every quantity gets that same red, whatever its value. The total in num is plain text without any distinction of its own.

The effect is easiest to see with three sizes: S with 2, M with 5 and L with 0. The present loop yields text that reads "S: 2 , M: 5 , L: 0", with the 2, the 5 and the 0 all red. The eye is drawn to the zero as strongly as to the five. With a long size run, the reader has to go through every number to find the sizes that matter.

The second weakness comes from the same construction. The size name goes into the HTML source as it is, without escaping, so it is parsed as markup. Take a size named "M<slim>" with 5 pieces. The parser takes the bracketed part for an unknown tag and drops it, so the row reads "M: 5". The colour name in the same row goes straight to setText and has no such trouble, so two names in one row follow different rules.

I want both things solved by one piece of code, because both live in how the size text is assembled. A smaller step would be to keep the string, choose the font colour per size and escape each name. That works, but it means writing markup only to have it parsed back into colour spans, with escaping as a step that is easy to forget. Building the text directly with SpannableStringBuilder and ForegroundColorSpan gives the same kind of styled text and leaves nothing to escape.

For a zero size I colour the whole entry, name included, rather than just the digit. A grey digit beside a name in the normal text colour would still read as a live entry. For any other size only the quantity is coloured, as now, and it uses Color.RED, which is the same opaque red that #FF0000 stands for. The grey is Color.GRAY from the platform, so no new resource is needed.

With the S, M and L example, the new text has the same characters as before. The red spans cover positions 3 to 4 and 10 to 11, which are the 2 and the 5, and one grey span covers 14 to 18, which is the whole of "L: 0". The separators carry no span. For "M<slim>" with 5 the row now reads "M<slim>: 5", with the 5 in red.

The next question is what counts as zero. The present code only ever joins the quantity to a string, so I keep to that and make no assumption about the type the bean returns. Comparing with the text "0" would miss "0.0" or "0.00", which a decimal quantity could produce. Parsing the text as a BigDecimal and checking its sign covers all of these without rounding, so a value such as 0.5 is not mistaken for zero.

A quantity that is not a number must not break the row. A null joined to a string gives "null", which BigDecimal rejects with a NumberFormatException. I catch that and answer that it is not zero, so the text appears in red just as it does today. The same goes for an empty quantity. A negative quantity is not zero either, so it stays red; giving it a third colour would be a separate decision that nothing here asks for.

An empty quantity brings one more detail. The coloured range would then have no length, and the platform does not accept an exclusive span of zero length. The helper that sets the colour therefore does nothing when there is no text after the start position. The size name and colon still appear, followed by nothing, which matches what the empty font tag gives now.

A colour with a null or empty size list must still show blank size text. The builder starts empty, the null case returns it at once, and an empty list never enters the loop. Because setText is still called in both cases, a recycled row does not keep the sizes of the colour it showed before.

Recycling also decides how I colour the total. Calling setTextColor on the view would be shorter, but the grey would then stay on a reused row until something restored the colour from the layout. A span belongs to the text, so the next setText replaces it along with the number. A total that is not zero is returned as the plain string, so it keeps whatever colour the view already has.

Two visible consequences of dropping HTML are worth naming. Runs of spaces in a size name are no longer collapsed, and a name that arrives with an entity such as &amp; appears with those literal characters. That follows from showing names exactly as written. The colour name is already treated this way, so the data is probably plain text, but it should be checked that no size name is deliberately sent with markup.

NetStoragebySupplierDeatilAdapter creates this adapter with a context and a list of colours, and it needs no adjustment: the constructor keeps its form and the new behaviour needs no switch. The class comment says the breakdown is rendered from HTML with each quantity in red. Both halves stop being true, so it has to describe the new colours and the literal names.

A test should bind a colour with sizes 2, 5 and 0 and check the text together with the range and colour of each span. It should also cover "0.00" as grey, a negative and a non-numeric quantity as red, a name with angle brackets shown in full, and a null size list giving blank text. The last case worth pinning is reuse: bind a zero total, then bind a total of 7 into the same row, and check that no grey span remains.

@@ -1,13 +1,18 @@
 /*
  * Binds one row per ColorsBean: the colour name, its total quantity, and labelled rebate, price
- * and amount. It also builds a size breakdown rendered from HTML with each size quantity in red.
+ * and amount. It also builds a size breakdown in which a size quantity is red, or the whole size
+ * entry is grey when the quantity is zero. A zero total is grey as well. Size names are shown
+ * exactly as they are written, never read as markup.
  * NetStoragebySupplierDeatilAdapter creates one of these per goods row. A null list is replaced by
  * an empty one both at construction and in updateListView.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,21 @@
 import cn.altavio.www.R;
 import cn.altavio.www.view.modle.ColorsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NetStoragebySupplierDetailColorAdapter extends BaseAdapter {
+    /**
+     * Colour of a size quantity that is not zero.
+     */
+    private static final int COLOR_QUANTITY = Color.RED;
+    /**
+     * Colour of a zero total, and of a whole size entry, name included, whose quantity is zero.
+     */
+    private static final int COLOR_ZERO = Color.GRAY;
+    private static final String SIZE_SEPARATOR = " , ";
+    private static final String SIZE_NAME_END = ": ";
+
     private Context mContext;
     private ArrayList<ColorsBean> mList;
     /**
@@ -101,29 +118,16 @@
 
         if (mList != null && position < mList.size() && mList.get(position) != null) {
             ColorsBean colorsBean = mList.get(position);
-            // Starts empty, so a colour with a null or empty size list shows blank size text.
-            String name = "";
             String color = "" + colorsBean.getColorName();
-            String num = "" + colorsBean.getQuantity();
+            CharSequence num = buildTotal("" + colorsBean.getQuantity());
             // The labels are fixed prefixes joined by string concatenation, so a null value shows
             // as "null" after the label.
             String zhekou = "折扣：" + colorsBean.getRebate();
             String danjia = "单价：" + colorsBean.getPrice();
             String jine = "金额：" + colorsBean.getAmount();
-            // Joins the sizes with " , ". For sizes S with 2 and M with 5 this builds "S: <font
-            // color=#FF0000>2</font> , M: <font color=#FF0000>5</font>". Html.fromHtml turns the
-            // font tags into red text spans.
-            if (colorsBean.getSizes()!=null&&colorsBean.getSizes().size()>0){
-                for (int j = 0; j < colorsBean.getSizes().size(); j++) {
-                    if (j==0) {
-                        name = colorsBean.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + colorsBean.getSizes().get(j).getQuantity() + "</font>";
-                    }else {
-                        name = name + " , " + colorsBean.getSizes().get(j).getSizeName() + ": <font color=#FF0000>" + colorsBean.getSizes().get(j).getQuantity() + "</font>";
-                    }
-                }
-            }
+            CharSequence sizes = buildSizes(colorsBean);
             viewHolder.tv_smoothunsalable_goods_color.setText(color);
-            viewHolder.tv_smoothunsalable_goods_sizes.setText(Html.fromHtml(name));
+            viewHolder.tv_smoothunsalable_goods_sizes.setText(sizes);
             viewHolder.tv_smoothunsalable_goods_color_num.setText(num);
             viewHolder.tv_smoothunsalable_storage_zhekou.setText(zhekou);
             viewHolder.tv_smoothunsalable_storage_danjia.setText(danjia);
@@ -131,6 +135,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the sizes in list order. Sizes S with 2 and L with 0 give "S: 2 , L: 0", with the 2 in
+     * red and "L: 0" in grey. A null or empty size list gives blank text.
+     */
+    private CharSequence buildSizes(ColorsBean colorsBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (colorsBean.getSizes() == null) {
+            return builder;
+        }
+        for (int j = 0; j < colorsBean.getSizes().size(); j++) {
+            if (j > 0) {
+                builder.append(SIZE_SEPARATOR);
+            }
+            appendSize(builder, "" + colorsBean.getSizes().get(j).getSizeName(), "" + colorsBean.getSizes().get(j).getQuantity());
+        }
+        return builder;
+    }
+
+    private void appendSize(SpannableStringBuilder builder, String sizeName, String quantity) {
+        int entryStart = builder.length();
+        builder.append(sizeName).append(SIZE_NAME_END);
+        int quantityStart = builder.length();
+        builder.append(quantity);
+        if (isZero(quantity)) {
+            colorToEnd(builder, entryStart, COLOR_ZERO);
+        } else {
+            colorToEnd(builder, quantityStart, COLOR_QUANTITY);
+        }
+    }
+
+    /**
+     * The grey is a span in the text, not a colour set on the view, so a recycled row does not
+     * keep it.
+     */
+    private CharSequence buildTotal(String quantity) {
+        if (!isZero(quantity)) {
+            return quantity;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(quantity);
+        colorToEnd(builder, 0, COLOR_ZERO);
+        return builder;
+    }
+
+    private void colorToEnd(SpannableStringBuilder builder, int start, int color) {
+        // An exclusive span must not have zero length, which an empty quantity would give.
+        if (start < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True for "0" as well as "0.0" or "0.00"; text that is not a number is not zero.
+     */
+    private boolean isZero(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
